When a stored forced weather front is refused on load, the error only says that something is wrong. There is a single message, "Invalid forced weather descriptor ranges", behind about twenty different checks, and the type and Id rejections do not quote the stored value either. Anyone repairing a save cannot tell which field is at fault.

Every rejection should name the check that failed and the offending value. Wire-compatibility failures should carry the encoder's reason. The set of accepted fronts and the exception type must stay exactly as they are today.

Today `readFront` validates a stored front in stages. First it checks the type: `tryParse` must succeed and the type must be known. Then it checks the Forced flag and the Id range. Next comes the overflow-safe duration, then the wire geometry. After that one large `if` joins every remaining range check with `||` and throws a bare "Invalid forced weather descriptor ranges". It covers speed, the five unit values and their ordering, both ramps, both periods, duration, the boundary count, boundary presence, boundary layout, flags and the type-specific ranges. `validBoundaries` and `validTypeSpecificRanges` return booleans into that same `if`, so even they cannot say what went wrong. The geometry and `NetworkWeatherDescriptor.from` failures are wrapped with fixed texts. Their causes are attached, but the top-level message says nothing about why the encoder refused. The type rejection also collapses two cases: a malformed string and a well-formed but unknown event.

The problem is purely diagnostic. All of these checks are correct, and a front that fails is rightly refused. But the saved-data loader calls `readFront` on each compound in its list, and whatever it reports can only repeat one fixed sentence. Finding the bad field means checking the whole compound by hand against twenty conditions.

I want to rewrite the validation so that each condition throws on its own with a detail naming the field and the value it found. At the same time, the accepted set of tags must stay exactly what it is now. The exception type stays `IllegalArgumentException`. The existing message texts stay as prefixes and gain a detail after a colon. So "Invalid weather event ID" becomes "Invalid weather event ID: malformed '…'" or "…: unknown '…'". "Only valid forced events may be persisted" gains either "Forced is not set for <type>" or "Id <n> is outside [1, 9223372036854775806]". Every range failure keeps the "Invalid forced weather descriptor ranges" prefix.

To keep the boolean logic exact, I want a small helper `rejectIf(condition, detail)` that throws when the condition holds. I pick it over a `require(condition, …)` form. With `rejectIf`, each term of the old disjunction carries over unchanged instead of being negated. This matters for NaN. `Math.hypot(...) > 512.001D` is false for NaN, so today a NaN speed does not fail that particular term, and `rejectIf(speed > 512.001D, …)` keeps that behaviour exactly. A negated `require(speed <= 512.001D)` would quietly start rejecting NaN at that point. The other option the code suggests is to collect every failure into a list and report them all. That changes control flow much more than needed, and it would run the boundary loop on arrays that already failed their shape checks. Reporting the first failure is enough to point at the field.

Since the old `if` was a pure disjunction, I can split it and reorder it freely without changing which tags pass. Only the reported reason for a tag that fails several checks depends on the order. I move the duration range check first within the range block. In the old order a negative duration usually tripped "RampIn > duration" first, which would make the new message blame RampIn for a broken Start or End. The comment above the geometry call says geometry is checked before any other range, so the duration range check stays after geometry. Unit checks come before the min/max ordering checks, so a NaN is reported as out of range rather than as a confusing comparison.

The old single condition `isIntermittent(type) != boundaries.length > 0` becomes two checks, with one message for an intermittent type with no boundaries and one for a non-intermittent type that carries some. Together they reject exactly the same cases. The flag check reports both the stored and the expected value from `expectedFlags`.

`validBoundaries` becomes `checkBoundaries`, which returns nothing and throws through `rejectIf`. The empty array still returns early. Odd length is checked before the first and last element and before the pair loop, so the loop's `boundaries[index + 1]` can never run past the end. Inside the loop, the old `start < previousEnd || start < 0L || end <= start || end > duration` becomes four checks, each naming the burst as `index / 2`. For duration 1000 and [0, 300, 200, 1000], the old code returns false and readFront throws the bare ranges message. The new code reports "Invalid forced weather descriptor ranges: burst 1 starts at 200, before previous end 300", because at index 2 the start is 200 and previousEnd is 300. The doc comment's example has to be reworded to match the new behaviour.

`validTypeSpecificRanges` becomes `checkTypeSpecificRanges` in the same way. Its last line, `windOnly || blizzard || windMin == 0 && windMax == 0`, fails exactly when wind is not allowed and either wind bound is nonzero. I write that condition directly. NaN cannot reach it, since `unit` has already rejected NaN wind, and -0.0F compares equal to 0.0F in both forms. Both methods are private, so renaming them affects nothing outside the file.

For the two wire-compatibility wrappers, I append the cause's message through a helper `describe`. It falls back to the exception's simple class name when the message is null, so the text never ends in "null". The cause is still passed as before. The duration overflow message gains the stored Start and End.

Reading RampIn, RampOut, PrimaryPeriod, SecondaryPeriod and Id into locals means the messages and the descriptor constructor share one read of each key. So the constructor call switches to `id`, `rampIn`, `rampOut`, `primaryPeriod` and `secondaryPeriod`. This is purely local. `CompoundTag` returns the same value on every read, so the built descriptor is identical.

Here is a concrete example: a rain-type front with IntensityMin 0.8 and IntensityMax 0.6, all else valid. Today it is refused with "Invalid forced weather descriptor ranges". After the change it is refused with "Invalid forced weather descriptor ranges: IntensityMin 0.8 exceeds IntensityMax 0.6". A blizzard with intensities [0.5, 1.0] now reads "…: type <id> requires intensity 1, found [0.5, 1.0]". A stored Type of "Bad Name!" no longer shares a message with an unregistered event: it reports "malformed 'Bad Name!'".

Callers see only message changes. `writeFront` and the stored keys are untouched, so existing saves load exactly as before, and `readFront` still returns the same descriptor or throws the same exception type. The file header comment needs a sentence saying messages now name the failing check. The range comment in `readFront` also needs a note that each check throws on its own.

A test should pin down both halves. First, a set of valid fronts for every type family should load unchanged. Second, for each field, a tag broken in just that field should throw `IllegalArgumentException` whose message starts with the old prefix and names that field and value. Edge cases worth fixing in place are: duration exactly 0 and 720000, speed exactly 500, a NaN intensity reported as out of range, an odd-length boundary array, and boundaries on a non-intermittent type. Another case is a wire failure whose cause has no message, which should show the class name.

@@ -5,7 +5,8 @@
  * duration, value ranges, burst boundaries, flags and per-type limits before building the
  * descriptor. It then builds the network form too, so a stored front that could not be sent to
  * clients is refused. Every rejection surfaces as an IllegalArgumentException, wrapping the caught
- * exception where there is one.
+ * exception where there is one, and its message names the check that failed together with the
+ * offending stored value so that a refused front can be traced back to the field at fault.
  */
 package com.norrirex.tfcweathersystems.persistence;
 
@@ -66,17 +67,26 @@
     }
 
     static WeatherFrontDescriptor readFront(CompoundTag tag) {
-        // tryParse returns null for a malformed string, so a malformed or unregistered type is
-        // rejected here.
-        ResourceLocation type = ResourceLocation.tryParse(tag.getString("Type"));
-        if (type == null || !BuiltinWeatherEvents.isKnown(type)) {
-            throw new IllegalArgumentException("Invalid weather event ID");
+        // tryParse returns null for a malformed string, so a malformed type is rejected first and an
+        // unregistered one right after; both messages quote the stored value.
+        String typeName = tag.getString("Type");
+        ResourceLocation type = ResourceLocation.tryParse(typeName);
+        if (type == null) {
+            throw new IllegalArgumentException("Invalid weather event ID: malformed '" + typeName + "'");
+        }
+        if (!BuiltinWeatherEvents.isKnown(type)) {
+            throw new IllegalArgumentException("Invalid weather event ID: unknown '" + type + "'");
         }
         // Only forced fronts are stored, with IDs from 1 to Long.MAX_VALUE - 1; CompoundTag reads
         // absent keys as false or 0, so a tag missing Forced or Id fails here.
-        if (!tag.getBoolean("Forced") || tag.getLong("Id") <= 0L
-                || tag.getLong("Id") >= Long.MAX_VALUE) {
-            throw new IllegalArgumentException("Only valid forced events may be persisted");
+        if (!tag.getBoolean("Forced")) {
+            throw new IllegalArgumentException(
+                    "Only valid forced events may be persisted: Forced is not set for " + type);
+        }
+        long id = tag.getLong("Id");
+        if (id <= 0L || id >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Only valid forced events may be persisted: Id " + id
+                    + " is outside [1, " + (Long.MAX_VALUE - 1L) + "]");
         }
         double velocityX = tag.getDouble("VelocityX");
         double velocityZ = tag.getDouble("VelocityZ");
@@ -99,7 +109,8 @@
             // with start -1, into a rejection instead of a wrapped value.
             duration = Math.subtractExact(end, start);
         } catch (ArithmeticException exception) {
-            throw new IllegalArgumentException("Forced weather duration overflow", exception);
+            throw new IllegalArgumentException("Forced weather duration overflow: Start " + start
+                    + ", End " + end, exception);
         }
         try {
             // Geometry is checked against the network encoder's limits before any other range, so
@@ -107,37 +118,58 @@
             NetworkWeatherDescriptor.validateWireGeometry(originX, originZ, velocityX, velocityZ,
                     majorRadius, minorRadius, rotation, edgeFeather);
         } catch (RuntimeException exception) {
-            throw new IllegalArgumentException("Forced weather geometry is not wire-compatible", exception);
+            throw new IllegalArgumentException("Forced weather geometry is not wire-compatible: "
+                    + describe(exception), exception);
         }
         long[] boundaries = tag.getLongArray("BurstBoundaries");
         int flags = tag.getInt("Flags");
+        long rampIn = tag.getLong("RampIn");
+        long rampOut = tag.getLong("RampOut");
+        long primaryPeriod = tag.getLong("PrimaryPeriod");
+        long secondaryPeriod = tag.getLong("SecondaryPeriod");
         // Speed is the length of the per-day velocity vector, at most 512.001; (300, 400) gives
         // 500 and passes. Intensities, primary weight and wind must lie in [0, 1] with min not
         // above max; ramps lie between 0 and duration; duration lies in (0, 720000]; burst
-        // boundaries, at most 128 entries, are present exactly for intermittent types.
-        if (Math.hypot(velocityX, velocityZ) > 512.001D
-                || !unit(intensityMin)
-                || !unit(intensityMax) || intensityMin > intensityMax || !unit(primaryWeight)
-                || !unit(windMin) || !unit(windMax) || windMin > windMax
-                || tag.getLong("RampIn") < 0L || tag.getLong("RampOut") < 0L
-                || tag.getLong("RampIn") > duration || tag.getLong("RampOut") > duration
-                || tag.getLong("PrimaryPeriod") < 200L
-                || tag.getLong("PrimaryPeriod") > 96_000L
-                || tag.getLong("SecondaryPeriod") < 200L
-                || tag.getLong("SecondaryPeriod") > 192_000L
-                || duration <= 0L || duration > 720_000L
-                || boundaries.length > 128 || isIntermittent(type) != boundaries.length > 0
-                || !validBoundaries(boundaries, duration) || flags != expectedFlags(type)
-                || !validTypeSpecificRanges(type, intensityMin, intensityMax, windMin, windMax)) {
-            throw new IllegalArgumentException("Invalid forced weather descriptor ranges");
-        }
+        // boundaries, at most 128 entries, are present exactly for intermittent types. Each check
+        // throws on its own, so the message names the first field that fails and its value.
+        rejectIf(duration <= 0L || duration > 720_000L,
+                "duration " + duration + " (End - Start) is outside (0, 720000]");
+        double speed = Math.hypot(velocityX, velocityZ);
+        rejectIf(speed > 512.001D, "speed " + speed + " exceeds 512.001");
+        rejectIf(!unit(intensityMin), "IntensityMin " + intensityMin + " is outside [0, 1]");
+        rejectIf(!unit(intensityMax), "IntensityMax " + intensityMax + " is outside [0, 1]");
+        rejectIf(intensityMin > intensityMax,
+                "IntensityMin " + intensityMin + " exceeds IntensityMax " + intensityMax);
+        rejectIf(!unit(primaryWeight), "PrimaryWeight " + primaryWeight + " is outside [0, 1]");
+        rejectIf(!unit(windMin), "WindMin " + windMin + " is outside [0, 1]");
+        rejectIf(!unit(windMax), "WindMax " + windMax + " is outside [0, 1]");
+        rejectIf(windMin > windMax, "WindMin " + windMin + " exceeds WindMax " + windMax);
+        rejectIf(rampIn < 0L || rampIn > duration,
+                "RampIn " + rampIn + " is outside [0, " + duration + "]");
+        rejectIf(rampOut < 0L || rampOut > duration,
+                "RampOut " + rampOut + " is outside [0, " + duration + "]");
+        rejectIf(primaryPeriod < 200L || primaryPeriod > 96_000L,
+                "PrimaryPeriod " + primaryPeriod + " is outside [200, 96000]");
+        rejectIf(secondaryPeriod < 200L || secondaryPeriod > 192_000L,
+                "SecondaryPeriod " + secondaryPeriod + " is outside [200, 192000]");
+        rejectIf(boundaries.length > 128,
+                "BurstBoundaries has " + boundaries.length + " entries, more than 128");
+        rejectIf(isIntermittent(type) && boundaries.length == 0,
+                "intermittent type " + type + " has no BurstBoundaries");
+        rejectIf(!isIntermittent(type) && boundaries.length > 0,
+                "type " + type + " must not carry BurstBoundaries");
+        checkBoundaries(boundaries, duration);
+        int expected = expectedFlags(type);
+        rejectIf(flags != expected,
+                "Flags " + flags + " do not match " + expected + " for type " + type);
+        checkTypeSpecificRanges(type, intensityMin, intensityMax, windMin, windMax);
         UUID createdBy = tag.hasUUID("CreatedBy") ? tag.getUUID("CreatedBy") : null;
         // Forced is passed as true, matching the earlier requirement that the stored flag be set.
-        WeatherFrontDescriptor descriptor = new WeatherFrontDescriptor(tag.getLong("Id"), type, tag.getLong("Seed"),
+        WeatherFrontDescriptor descriptor = new WeatherFrontDescriptor(id, type, tag.getLong("Seed"),
                 new RegionKey(tag.getInt("RegionX"), tag.getInt("RegionZ")), tag.getLong("Epoch"), start, end,
                 originX, originZ, velocityX, velocityZ, majorRadius, minorRadius, rotation, edgeFeather,
-                intensityMin, intensityMax, tag.getLong("RampIn"), tag.getLong("RampOut"),
-                tag.getLong("PrimaryPeriod"), tag.getLong("SecondaryPeriod"), primaryWeight,
+                intensityMin, intensityMax, rampIn, rampOut,
+                primaryPeriod, secondaryPeriod, primaryWeight,
                 new IntermittentPattern(boundaries), windMin, windMax, flags, true, createdBy,
                 RecordNbtCodec.readRecord(tag.getCompound("Motion"), FrontMotionParameters.class),
                 RecordNbtCodec.readRecord(tag.getCompound("Cores"), FrontCoreParameters.class));
@@ -146,7 +178,8 @@
             // its network form.
             NetworkWeatherDescriptor.from(descriptor);
         } catch (RuntimeException exception) {
-            throw new IllegalArgumentException("Forced weather descriptor is not wire-compatible", exception);
+            throw new IllegalArgumentException("Forced weather descriptor is not wire-compatible: "
+                    + describe(exception), exception);
         }
         return descriptor;
     }
@@ -156,6 +189,25 @@
      */
     private static boolean unit(float value) {
         return Float.isFinite(value) && value >= 0.0F && value <= 1.0F;
+    }
+
+    /**
+     * Throws the range rejection when the condition holds. The message keeps the fixed prefix
+     * "Invalid forced weather descriptor ranges" and appends the detail naming the failed field.
+     */
+    private static void rejectIf(boolean condition, String detail) {
+        if (condition) {
+            throw new IllegalArgumentException("Invalid forced weather descriptor ranges: " + detail);
+        }
+    }
+
+    /**
+     * Returns the caught exception's message, or its simple class name when it carries none, so the
+     * wrapping rejection always says why the network encoder refused the front.
+     */
+    private static String describe(RuntimeException exception) {
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getSimpleName();
     }
 
     /**
@@ -195,31 +247,38 @@
     /**
      * Boundaries are (start, end) pairs of offsets from the front's start: the first start is 0,
      * the last end equals duration, each span is non-empty and none begins before the previous one
-     * ends. With duration 1000, [0, 300, 500, 1000] passes, while [0, 300, 200, 1000] fails
-     * because 200 is below 300. An empty array passes here, because readFront checks separately
-     * whether the type needs boundaries.
-     */
-    private static boolean validBoundaries(long[] boundaries, long duration) {
+     * ends. With duration 1000, [0, 300, 500, 1000] passes, while [0, 300, 200, 1000] is rejected
+     * with a message saying burst 1 starts at 200, before previous end 300. An empty array passes
+     * here, because readFront checks separately whether the type needs boundaries.
+     */
+    private static void checkBoundaries(long[] boundaries, long duration) {
         if (boundaries.length == 0) {
-            return true;
-        }
-        if ((boundaries.length & 1) != 0 || boundaries[0] != 0L
-                || boundaries[boundaries.length - 1] != duration) {
-            return false;
-        }
+            return;
+        }
+        rejectIf((boundaries.length & 1) != 0,
+                "BurstBoundaries has odd length " + boundaries.length);
+        rejectIf(boundaries[0] != 0L,
+                "BurstBoundaries starts at " + boundaries[0] + " instead of 0");
+        rejectIf(boundaries[boundaries.length - 1] != duration,
+                "BurstBoundaries ends at " + boundaries[boundaries.length - 1]
+                        + " instead of duration " + duration);
         long previousEnd = -1L;
         for (int index = 0; index < boundaries.length; index += 2) {
             long start = boundaries[index];
             long end = boundaries[index + 1];
-            if (start < previousEnd || start < 0L || end <= start || end > duration) {
-                return false;
-            }
+            int burst = index / 2;
+            rejectIf(start < 0L, "burst " + burst + " starts at negative offset " + start);
+            rejectIf(start < previousEnd,
+                    "burst " + burst + " starts at " + start + ", before previous end " + previousEnd);
+            rejectIf(end <= start,
+                    "burst " + burst + " is empty or reversed: [" + start + ", " + end + ")");
+            rejectIf(end > duration,
+                    "burst " + burst + " ends at " + end + ", after duration " + duration);
             previousEnd = end;
         }
-        return true;
-    }
-
-    private static boolean validTypeSpecificRanges(
+    }
+
+    private static void checkTypeSpecificRanges(
             ResourceLocation type,
             float intensityMin,
             float intensityMax,
@@ -233,18 +292,19 @@
                 || type.equals(BuiltinWeatherEvents.STRONG_WIND)
                 || type.equals(BuiltinWeatherEvents.DISASTER_WIND);
         // Drought and wind-only fronts must have zero intensity.
-        if ((drought || windOnly) && (intensityMin != 0.0F || intensityMax != 0.0F)) {
-            return false;
-        }
+        rejectIf((drought || windOnly) && (intensityMin != 0.0F || intensityMax != 0.0F),
+                "type " + type + " requires zero intensity, found [" + intensityMin + ", "
+                        + intensityMax + "]");
         // Blizzard and morning fog must have intensity fixed at exactly 1.
-        if ((type.equals(BuiltinWeatherEvents.BLIZZARD)
+        rejectIf((type.equals(BuiltinWeatherEvents.BLIZZARD)
                 || type.equals(BuiltinWeatherEvents.MORNING_FOG))
-                && (intensityMin != 1.0F || intensityMax != 1.0F)) {
-            return false;
-        }
+                && (intensityMin != 1.0F || intensityMax != 1.0F),
+                "type " + type + " requires intensity 1, found [" + intensityMin + ", "
+                        + intensityMax + "]");
         // Nonzero wind is allowed only for wind-only types and blizzard; every other type needs
         // windMin and windMax both 0.
-        return windOnly || type.equals(BuiltinWeatherEvents.BLIZZARD)
-                || windMin == 0.0F && windMax == 0.0F;
+        boolean windAllowed = windOnly || type.equals(BuiltinWeatherEvents.BLIZZARD);
+        rejectIf(!windAllowed && (windMin != 0.0F || windMax != 0.0F),
+                "type " + type + " allows no wind, found [" + windMin + ", " + windMax + "]");
     }
 }
